The drawables for the subscription description are available only as separate fields, and nothing says which of them belong together. Any screen that shows the description has to know both item backgrounds and pick one for VIP itself, and has to spell out every description icon by hand. Please let callers ask for the right item background by VIP status and for the full icon set in one consistent display order. Every existing field must keep working as it does now.

DrawableIds is a flat holder: each drawable is a public static int copied from R.drawable. For the subscription description that flatness hides two facts. The regular and VIP backgrounds are two variants of the same thing, yet subscription_description_item_bg and subscription_description_item_vip_bg are related only by name and comment. The description icons, such as the shapes and tray ones, also form one set, but no member says so.

The cost falls on callers. SubscribePopupFragment refers to seven description icons one at a time, along with the VIP background. A second screen with the same description would have to repeat that list, and nothing would keep the two in step. A forgotten icon is not a compile error; it is simply absent from the screen.

I want the grouping to live next to the fields, as two small static methods. subscriptionDescriptionItemBg takes a boolean and returns one of the two background fields. subscriptionDescriptionItems returns the seven icons as an int array. An enum pairing each icon with a background is tempting, but it would claim to know which items are VIP, and these fields do not tell me that. Leaving VIP status as an argument keeps that decision with the caller. The fields stay public under their present names, so code that reads them directly is unaffected.

The fields are not final, so they can be reassigned at run time. A constant array filled at class initialisation would keep the old numbers after such an assignment. Both methods therefore read the fields on each call. Building a new array every time also means that a caller who sorts or overwrites its result cannot disturb anyone else, and seven ints cost next to nothing. For the order I take the one in which the popup fragment names the icons: 40k, noads, d1200, photos, tray, daily, shapes. That is probably the display order, and it should be checked against the screen before the fragment starts using the method.

Take a VIP item. Today a caller has to write the choice between the two fields itself; with the method, passing true gives the value of subscription_description_item_vip_bg and passing false gives subscription_description_item_bg. For the icons, the result has length seven, with subscription_description_item_40k at index 0 and subscription_description_item_shapes at index 6. If some code first assigns 42 to subscription_description_item_tray, the next call returns 42 at index 4, while an array obtained earlier keeps its old number.

A test should pin down both background answers, the length and exact order of the icon set, and the absence of either background from it. It should also change an element of one returned array and confirm that a second call is unaffected. One weakness remains: a new icon field does not join the set by itself, so the comment on the method has to say that the list needs extending too. The class comment also needs widening, since it describes only static IDs. Moving the fragment over to these methods is a separate step.

@@ -1,6 +1,8 @@
 package com.jaldavo.sdk.internal;
 
 // Класс, содержащий статические ID ресурсов для drawable-элементов (изображения, фоны, иконки)
+// Для описания подписки также даёт выбор фона элемента и полный набор иконок,
+// чтобы экраны не собирали их по отдельным полям
 public final class DrawableIds {
   // ID красного фона со скругленными нижними углами
   public static int red_bottom_rounded_bg = R.drawable.red_bottom_rounded_bg;
@@ -10,6 +12,12 @@
   
   // ID фона описания элемента подписки (VIP-версия)
   public static int subscription_description_item_vip_bg = R.drawable.subscription_description_item_vip_bg;
+  
+  // Возвращает ID фона описания элемента подписки: VIP-версию или обычную
+  // Поля читаются при каждом вызове, поэтому их переназначение учитывается
+  public static int subscriptionDescriptionItemBg(boolean vip) {
+    return vip ? subscription_description_item_vip_bg : subscription_description_item_bg;
+  }
   
   // ID кнопки закрытия всплывающего окна подписки
   public static int subscription_new_close_btn = R.drawable.subscription_new_close_btn;
@@ -46,4 +54,20 @@
   
   // ID элемента описания подписки с иконкой Tray
   public static int subscription_description_item_tray = R.drawable.subscription_description_item_tray;
+  
+  // Возвращает ID всех иконок описания подписки в порядке показа
+  // Фоны сюда не входят, их выбирает subscriptionDescriptionItemBg
+  // Каждый вызов создаёт новый массив, поэтому вызывающий код может его менять
+  // Новую иконку описания нужно добавить не только полем, но и в этот список
+  public static int[] subscriptionDescriptionItems() {
+    return new int[] {
+      subscription_description_item_40k,
+      subscription_description_item_noads,
+      subscription_description_item_d1200,
+      subscription_description_item_photos,
+      subscription_description_item_tray,
+      subscription_description_item_daily,
+      subscription_description_item_shapes
+    };
+  }
 }
